When a source fails while it is being subscribed, the caller only gets a NullPointerException saying "subscribeActual failed". The message does not say which source failed or what went wrong, so the cause has to be dug out of the stack trace. A source written in the Observer form that completes without a value leaves its subscriber waiting forever, and nothing anywhere records it. Failure messages should name the source and the original failure. A source that completes without a value or an error should be reported to RxPlugins.onError. The downstream contract stays unchanged.

Today subscribe(SimpleObserver) catches anything that subscribeActual throws. A NullPointerException is rethrown as is. Anything else that throwIfFatal lets through becomes the cause of a fresh NullPointerException with the fixed message "subscribeActual failed". The type of that exception is part of the contract, and the comment says so. The message, though, carries nothing. It names neither the source class nor the original failure. For a chain built from several operators, or an anonymous Single such as the one PermissionHelper probably returns, the reader has to unfold the cause chain to learn anything at all.

The second gap is in ObserverBridge. It adapts an Observer-form source to a SimpleObserver, and onComplete does nothing. That is right when a value has already gone through onNext. When a faulty source calls onComplete with no value or error first, the subscriber gets no terminal signal, so it is neither a success nor an error. This is exactly the kind of hang that is hardest to diagnose, and the bridge is the only place that can notice it.

For the first gap I keep the exception type and the cause exactly as they are. Only the message grows: it now names getClass().getName() of the failing Single and the cause's toString. Take a subclass unnamed.Foo that overrides neither subscribeActual form. At present the caller sees a NullPointerException with message "subscribeActual failed". With the new message it reads "subscribeActual failed in unnamed.Foo: java.lang.UnsupportedOperationException: unnamed.Foo implements no subscribeActual". Tests that check only the type or the cause still pass. A test that compares the exact old message text would need updating, which is the point of the change. I update the comment above the call so it describes the richer message.

For the second gap I considered sending an error downstream instead. That would change what subscribers receive, and some callers may rely on the current silence. Reporting to RxPlugins.onError matches how ConsumerObserver already handles signals that have no downstream to go to. The report carries a NoSuchElementException, which needs a new import of java.util.NoSuchElementException. That exception type is the usual way to say that a single-value source had nothing to emit. The downstream still gets nothing, so the only new effect is the global error hook being called for a source that is already broken.

The bridge needs two pieces of state. The first is a plain boolean that records whether onNext or onError has run. Under the observer protocol these calls are serialized, so no atomic type is needed. The second is the name of the source, so the report can say which class misbehaved. The default subscribeActual(SimpleObserver) passes getClass().getName() when it creates the bridge. I keep the one-argument constructor and have it delegate with a null name, in case other code in the package builds a bridge directly. A null name falls back to the words "Single source" in the message. Suppose a source unnamed.Bar calls onSubscribe and then onComplete. At present nothing happens anywhere. With the change, RxPlugins.onError receives a NoSuchElementException with message "unnamed.Bar completed without a value". If Bar calls onNext("x") first, the flag is set and onComplete stays silent, as it does today.

Some edge cases need checking. An error followed by completion is not reported, because onError also sets the flag, and the error has already reached downstream. The comment on onComplete currently says the downstream gets no signal at all, and I rewrite it to say that the downstream still gets none but the source is reported. The class comment stays correct as it is. Nothing in SuccessObserver or ConsumerObserver changes, and no public signature changes.

Tests should pin down four things. The first is the exact message of the wrapped NullPointerException for a class that overrides neither form, with its cause still the UnsupportedOperationException. The second is that a thrown NullPointerException still passes through unchanged. The third is that an Observer-form source that completes without a value triggers RxPlugins.onError once with a NoSuchElementException naming the source class, and delivers nothing downstream. The fourth is that a source that emits a value and then completes triggers no report.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,13 +41,14 @@
         try {
             // A NullPointerException is rethrown as is. Any other throwable that throwIfFatal lets
             // through is wrapped as the cause of a new NullPointerException, so callers see only
-            // that type.
+            // that type; its message names the failing source class and the original failure.
             subscribeActual(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             ExceptionHelper.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            NullPointerException npe = new NullPointerException("subscribeActual failed in "
+                    + getClass().getName() + ": " + e);
             npe.initCause(e);
             throw npe;
         }
@@ -120,7 +122,7 @@
     protected void subscribeActual(SimpleObserver<? super T> observer) {
         // A subclass that overrides neither form ends in the UnsupportedOperationException below,
         // which subscribe then wraps into a NullPointerException.
-        subscribeActual(new ObserverBridge<T>(observer));
+        subscribeActual(new ObserverBridge<T>(observer, getClass().getName()));
     }
 
     /**
@@ -133,9 +135,18 @@
     /** Lets an Observer-form source emit to a SimpleObserver; completion carries no value. */
     static final class ObserverBridge<T> implements Observer<T> {
         final SimpleObserver<? super T> downstream;
+        /** Name of the source, used only in diagnostics; may be null. */
+        final String sourceName;
+        /** Set once the source has sent a value or an error. */
+        boolean signalled;
 
         ObserverBridge(SimpleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        ObserverBridge(SimpleObserver<? super T> downstream, String sourceName) {
             this.downstream = downstream;
+            this.sourceName = sourceName;
         }
 
         @Override
@@ -145,20 +156,27 @@
 
         @Override
         public void onNext(T t) {
+            signalled = true;
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            signalled = true;
             downstream.onError(e);
         }
 
         /**
          * The value has already gone downstream through onNext. If a source completes without a
-         * value, the downstream gets no signal at all.
+         * value or an error, the downstream still gets no signal, but the broken source is reported
+         * to RxPlugins.onError so the waiting subscriber can be traced back to it.
          */
         @Override
         public void onComplete() {
+            if (!signalled) {
+                RxPlugins.onError(new NoSuchElementException(
+                        (sourceName != null ? sourceName : "Single source") + " completed without a value"));
+            }
         }
     }
 
